An emotion message tells the receiver where the sticker image is, but not how big it is. The chat bubble therefore cannot reserve the right space until the image has loaded, and the list can shift under the reader. Let a sender optionally state the image's pixel width and height, carry them through both the JSON content and the Parcel, and let a receiver ask what size fits a given maximum area without distortion or enlargement. An incomplete or non-positive size counts as unknown. Messages without a size must encode exactly as today, and existing callers must keep working.

The message content describes a sticker by its ids, type, title, image URL and an extra string. Nothing in those fields says how large the image behind `mEmotionUrl` is. The header comment counts six fields, and none of them is a dimension.

That matters on the receiving side. The message provider hands `getEmotionUrl()` to an image loader together with an image view, choosing the gif path when the type is 2. Until the loader finishes, the only thing known is a URL, so the view probably either collapses or uses a fixed placeholder, and the row changes height when the picture arrives. The sender is in a better position, because the sticker panel may already have the picture on screen when the user taps it.

So I want the message itself to carry the size as an optional pair. The first alternative is to tuck it into the extra string, which already travels in both formats. But the extension module already fills that string through `setExtra` with a value of its own, so a second use of the same field means one writer overwriting the other, or an agreement on a structure that nothing here defines. Two dedicated values are clearer.

The next question is what happens to messages that have no size, which at first is all of them. The encode comment says the three ints are always written. If I treat width and height the same way, every sticker gains two zero entries, and its content changes for no benefit. I therefore write the two new keys only when a size is known, after the `extra` entry. A message built by today's callers then produces the same JSON as before.

Reading has to be equally tolerant. The present constructor asks `has` before it takes `emotion_url` or `extra`, so a missing key simply leaves the default. I follow that for the size, but ask for both keys together, because a width without a height cannot shape a bubble. Receivers that run the present reader look keys up by name and should just ignore the two additional ones. Whether a server in between inspects the content is something I still have to check; it probably passes it through.

The pair needs one rule, and I want it in a single place. I use one setter taking both values, and it stores them only when both are greater than zero; otherwise it stores 0 for both. Separate setters in the style of the other fields would allow a half-filled state, and every reader would then need its own check. With a joint setter, the JSON constructor, the Parcel constructor and the sender all pass through the same rule.

Take a sticker whose content holds `"emotion_width":480` and `"emotion_height":320`. Under the present lines neither key is looked at, so the receiver has the URL and nothing more. Under the new lines the message reports a width of 480 and a height of 320. If the content instead holds a width of 480 and a height of 0, or a height that is not a number, `optInt` yields 0 for the height and the setter records the size as unknown. The same holds when one key is absent, because the constructor then never calls the setter and both fields keep 0.

Raw pixels are not quite what a bubble needs, since a sticker may be larger than the space available. Every consumer would end up writing the same proportional shrink, and the message already holds both numbers, so I put that calculation beside them. It takes a maximum width and height and returns the resulting pair. It returns null when the size is unknown or the limits are not positive, which tells the caller to keep whatever placeholder it uses now.

For the 480 by 320 image and limits of 240 by 240, the two cross products are 115200 and 76800. The first is larger, so width is the limiting side and the result is 240 by 160. A 300 by 600 image with the same limits gives 72000 and 144000, so height limits and the result is 120 by 240. An image of 100 by 80 is inside the limits and comes back as it is, because enlarging a small sticker would only blur it.

The numbers come from another device, so the arithmetic has to survive strange ones. I multiply as `long`, since two large `int` values can overflow before the division. Integer division can also round an extremely thin image down to nothing: 1000 by 2 inside 240 by 240 gives 480 divided by 1000, which is 0. I raise that side to 1, so the result stays a drawable area. However large the stated size is, the answer never exceeds the limits the caller passes.

The Parcel path is less forgiving than JSON, since values are identified only by position. The comment above `writeToParcel` states the order as three ints followed by three strings. I place width and height directly after the type on both sides, so the order becomes five ints and then three strings. They are always written there, as 0 when unknown, because a conditional write would need a marker for the reader. Both sides live in this class and change together, and a Parcel is not a storage format, so no saved data depends on the old order.

In the Parcel constructor I read the two values into locals before calling the setter. Java evaluates arguments from left to right, so nesting both reads in one call also works, but with positional data I prefer the order to be obvious. After that the title, URL and extra are read as they are now.

For senders I add a second `obtain` that takes the five existing arguments plus the width and height. It delegates to the present one and then sets the size. The sticker tab calls the five-argument form, which keeps its signature and its result, so it compiles and behaves as before. That call can move over once it has dimensions to pass. The header comment, the encode comment and the Parcel order comment all need to say what is now true, because each of them counts fields.

A test should pin the compatibility first: a message from the five-argument `obtain` encodes without either size key. Then a sized message should survive both a JSON and a Parcel round trip with the title, URL and extra intact, which also catches a swapped Parcel order. Content with one missing, zero or negative dimension should report no size. For the fitting, the landscape, portrait, already-small and very thin examples above cover each branch, along with a null answer for an unknown size or a limit of zero.

@@ -1,7 +1,8 @@
 /*
- * Carries one emotion sticker as chat message content: id, package id, type, title, image URL and
- * an extra string. The six fields move through two formats. encode and the byte[] constructor use
- * JSON bytes for the IM wire, and writeToParcel, the Parcel constructor and CREATOR use a Parcel.
+ * Carries one emotion sticker as chat message content: id, package id, type, title, image URL, an
+ * optional image width and height, and an extra string. The eight fields move through two formats.
+ * encode and the byte[] constructor use JSON bytes for the IM wire, and writeToParcel, the Parcel
+ * constructor and CREATOR use a Parcel.
  * Each pair must keep the same keys or the same field order. obtain builds an outgoing message
  * without an extra.
  */
@@ -43,9 +44,18 @@
     private String mExtra;
 
     /**
+     * Pixel size of the image behind mEmotionUrl. Either both values are positive, or both are 0
+     * because the size is not known. setEmotionSize keeps the two in step.
+     */
+    private int mEmotionWidth;
+
+    private int mEmotionHeight;
+
+    /**
      * With org.json, putting a null value removes the key, so a null title, URL or extra is left
-     * out of the JSON, while the three ints are always written. The method returns null only when
-     * UTF-8 encoding fails.
+     * out of the JSON, while the id, package id and type are always written. The width and height
+     * are written together, and only when the size is known, so a message without a size carries
+     * neither key. The method returns null only when UTF-8 encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -57,6 +67,11 @@
             jsonObj.put("emotion_title", mEmotionTitle);
             jsonObj.put("emotion_url", mEmotionUrl);
             jsonObj.put("extra", mExtra);
+
+            if (hasEmotionSize()) {
+                jsonObj.put("emotion_width", mEmotionWidth);
+                jsonObj.put("emotion_height", mEmotionHeight);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -85,6 +100,18 @@
     }
 
     /**
+     * For a sticker whose image size is known to the sender. The receiver can then reserve the
+     * right space before the image has loaded. The size is in pixels, and it counts as unknown
+     * unless both values are positive. The extra stays null here too.
+     */
+    public static EmotionMessage obtain(int emotionId, int emotionPackageId, int emotionType, String emotionTitle, String emotionUrl,
+                                        int emotionWidth, int emotionHeight) {
+        EmotionMessage sizedModel = obtain(emotionId, emotionPackageId, emotionType, emotionTitle, emotionUrl);
+        sizedModel.setEmotionSize(emotionWidth, emotionHeight);
+        return sizedModel;
+    }
+
+    /**
      * 构造函数
      *
      * @param in 传入 byte[] 数组。
@@ -121,20 +148,27 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            // One dimension alone is of no use, so the size is read only when both keys are there.
+            if (jsonObj.has("emotion_width") && jsonObj.has("emotion_height"))
+                setEmotionSize(jsonObj.optInt("emotion_width"), jsonObj.optInt("emotion_height"));
+
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * The order is three ints, then three strings, and the Parcel constructor reads them back in
-     * exactly this order. Changing one side alone would put values into the wrong fields.
+     * The order is five ints, then three strings, and the Parcel constructor reads them back in
+     * exactly this order. Changing one side alone would put values into the wrong fields. The
+     * width and height are always written, as 0 when the size is not known.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getEmotionId());
         ParcelUtils.writeToParcel(dest, getEmotionPackageId());
         ParcelUtils.writeToParcel(dest, getEmotionType());
+        ParcelUtils.writeToParcel(dest, getEmotionWidth());
+        ParcelUtils.writeToParcel(dest, getEmotionHeight());
         ParcelUtils.writeToParcel(dest, getEmotionTitle());
         ParcelUtils.writeToParcel(dest, getEmotionUrl());
         ParcelUtils.writeToParcel(dest, getExtra());
@@ -144,6 +178,9 @@
         setEmotionId(ParcelUtils.readIntFromParcel(in));
         setEmotionPackageId(ParcelUtils.readIntFromParcel(in));
         setEmotionType(ParcelUtils.readIntFromParcel(in));
+        int emotionWidth = ParcelUtils.readIntFromParcel(in);
+        int emotionHeight = ParcelUtils.readIntFromParcel(in);
+        setEmotionSize(emotionWidth, emotionHeight);
         setEmotionTitle(ParcelUtils.readFromParcel(in));
         setEmotionUrl(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
@@ -197,6 +234,69 @@
         mEmotionUrl = emotionUrl;
     }
 
+    /**
+     * Image width in pixels, or 0 when the size is not known.
+     */
+    public int getEmotionWidth() {
+        return mEmotionWidth;
+    }
+
+    /**
+     * Image height in pixels, or 0 when the size is not known.
+     */
+    public int getEmotionHeight() {
+        return mEmotionHeight;
+    }
+
+    public boolean hasEmotionSize() {
+        return mEmotionWidth > 0 && mEmotionHeight > 0;
+    }
+
+    /**
+     * Sets both dimensions at once. Unless both are positive the size becomes unknown, and both
+     * getters return 0.
+     */
+    public void setEmotionSize(int emotionWidth, int emotionHeight) {
+        if (emotionWidth > 0 && emotionHeight > 0) {
+            mEmotionWidth = emotionWidth;
+            mEmotionHeight = emotionHeight;
+        } else {
+            mEmotionWidth = 0;
+            mEmotionHeight = 0;
+        }
+    }
+
+    /**
+     * Gives the size at which the image fits into the given limits with its proportions kept. A
+     * 480 x 320 image in 240 x 240 gives 240 x 160. An image that already fits is not enlarged.
+     *
+     * @return width and height in this order, or null when the size is not known or a limit is
+     * not positive.
+     */
+    public int[] fitEmotionSize(int maxWidth, int maxHeight) {
+        if (!hasEmotionSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        if (mEmotionWidth <= maxWidth && mEmotionHeight <= maxHeight) {
+            return new int[]{mEmotionWidth, mEmotionHeight};
+        }
+
+        // The size comes from the sender and may be huge, so the products are computed as long.
+        long widthProduct = (long) mEmotionWidth * maxHeight;
+        long heightProduct = (long) mEmotionHeight * maxWidth;
+
+        // The side that is larger in relation to its limit takes the whole limit. The other side
+        // is rounded down, but never to 0.
+        if (widthProduct >= heightProduct) {
+            int height = (int) (heightProduct / mEmotionWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+
+        int width = (int) (widthProduct / mEmotionHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
     public String getExtra() {
         return mExtra;
     }
